The preinstalled-browser download path gives up too early and misreports its outcome. When the chosen browser cannot take the URL, for example because the hardcoded entry activity for OS type 2 is missing, or because the package picked for OS type 3 throws on launch, the download fails even though other usable browsers may be installed. Separately, check reports success when the activity start hook vetoes the launch and nothing opens. It should fall back to the remaining preinstalled candidates when a launch throws. It should report true only when an activity was actually started, so the router can fall through correctly.

Today check builds a single ACTION_VIEW intent for result.url and aims it according to ShakeFeedback.getOsType(). For OS type 2 it pins the explicit component "com.vivo.browser.BrowserActivity" inside result.packageName. For OS type 3 it only calls setPackage. It then hands the intent to IntentLauncher.startIntent and sets openBrowser to true as soon as that call returns. Any exception is logged with "download by ov browser fail!" and openBrowser stays false.

This has two problems. The first is the success flag. IntentLauncher.startIntent returns without starting anything when ActivityStartHook.hookIntent returns null. check cannot tell that case apart, so it returns true even though no browser opened. The comment above the call admits this. A caller such as the download router probably uses the boolean to decide whether to try another strategy, so a vetoed launch silently swallows the download. I want startIntent to return a boolean: false on a veto, true after startActivity. Changing a void method to return boolean is source compatible, because statement calls keep compiling. check then returns whatever it reports.

The second problem is that a single failed launch ends everything. For OS type 2, the explicit class name is a bet on the browser's internal layout. If that activity is renamed, startActivity throws and the download fails, even though the package itself can still view the URL. For OS type 3, resolve picks the first installed entry of browserPackages, and check tries only that one. If it throws, the other installed candidates in the same array are never tried.

I considered checking resolvability up front through the package manager before each launch. That would call an API the file does not use yet, and it still would not cover a launch that throws for other reasons. Catching the failure of an actual attempt and moving on matches what the code already does: it treats an exception as "this target did not work." So I factor the intent building into a small static helper, tryLaunch. It applies the same action, data and task flags as now, and aims the intent either at an explicit class or at a package. It returns Boolean.TRUE or Boolean.FALSE from startIntent, or null when the attempt threw, after logging with the existing tag and message. Null therefore means "try the next candidate", and a definite false means "the hook decided against it." In the second case I stop rather than re-aim the same URL at another browser the hook never approved.

The order of candidates is the core of the feature. For OS type 2, the first attempt is the explicit component exactly as today. Only if that throws and defaultPkg is non-empty does a second attempt aim at the package alone. The emptiness guard matters. Without a package the fallback intent would be unaimed and could open any browser, which today's code never does for OS type 2. For OS type 3, the first attempt is setPackage(defaultPkg) as today. After a throw, I walk browserPackages in array order, skip the entry equal to defaultPkg, and try each one that SspUtils.isAppInstalled reports, stopping at the first attempt that does not throw. I check installation lazily inside the loop, so a successful first launch costs no extra package queries. Any other OS type keeps today's behaviour of a plain, unaimed ACTION_VIEW intent. resolve never marks those results available, so that branch is only reached if someone calls check directly.

I keep the explicit class name as a constant beside browserPackages so the two lists of targets sit together. I name it generically rather than after a vendor, and the literal itself stays character for character. I also keep reading the OS type inside check, as the present code does, rather than inferring it from result. resolve and check both ask ShakeFeedback, so they agree.

Two examples make the difference concrete. Suppose an OS type 3 device has "com.android.browser" and "com.heytap.browser" installed, but not "com.coloros.browser". resolve picks "com.android.browser". Suppose the launch aimed at it throws because that package has no activity for the URL's scheme. Today check logs once and returns false. With the new lines, it logs once, skips "com.android.browser" as the default, skips "com.coloros.browser" as not installed, and launches "com.heytap.browser", returning true. Second example: on any device where hookIntent returns null for the first intent, check returns true today. With the new lines it returns false and tries nothing further.

Edge cases. A null url makes Uri.parse fail inside the try of each attempt, just as it fails inside today's try. Every attempt then logs and yields null, and check returns false after exhausting the candidates. For OS type 3 that means a few extra log lines rather than one, which I accept because the URL is shared by all attempts. A null context still falls through to an exception inside the attempt, as today. When defaultPkg is null on OS type 3, the first attempt is unaimed, which matches what setPackage(null) on a fresh intent did before. The fallback loop is only reached if that attempt throws.

Several comments have to follow the behaviour. The header paragraph says check launches an intent "aimed at that package". It needs to mention the fallback and the veto result. The note on browserPackages should say that check also uses the later installed entries. The comment explaining that openBrowser becomes true even on a veto becomes false and goes away with the variable. The comment inside startIntent about a null hook result still holds, and I add a short description of the new return value.

Tests should pin down the following. A hook returning null makes check return false and makes no second attempt. On OS type 2, a failing explicit component leads to exactly one package-only retry when the package is non-empty, and to none when it is empty. On OS type 3, fallbacks follow array order, skip the default and uninstalled packages, and stop at the first attempt that does not throw. A successful first launch on OS type 3 should not query installation of the other packages at all.

Callers notice two changes. IntentLauncher.startIntent now returns a boolean instead of nothing. check returns false where it used to return true after a vetoed launch, and it may return true where it used to return false, when a fallback browser takes the URL. resolve and its result are untouched.

@@ -2,7 +2,9 @@
  * Sends the download URL to a preinstalled browser chosen by OS type. resolve picks a browser
  * package and marks the result available only when both the package and the URL are non-empty.
  * check then launches an ACTION_VIEW intent for the URL, aimed at that package, through
- * IntentLauncher. OS types other than 2 and 3 leave the package null, so this strategy never
+ * IntentLauncher. When that launch throws, check falls back to the package alone (OS type 2) or
+ * to the other installed browser packages (OS type 3), and it reports true only when an activity
+ * was actually started. OS types other than 2 and 3 leave the package null, so this strategy never
  * applies to them.
  */
 package download2;
@@ -24,13 +26,19 @@
 public class BrowserStrategy extends DownloadStrategyBase {
 
     /**
-     * resolve checks these in array order, so the earliest installed entry wins.
+     * resolve checks these in array order, so the earliest installed entry wins. If launching that
+     * entry throws, check tries the other installed entries in the same order.
      */
     private static String[] browserPackages = {
             "com.android.browser",
             "com.coloros.browser",
             "com.heytap.browser",
     };
+
+    /**
+     * Entry activity tried first for OS type 2, before any other activity of the package.
+     */
+    private static final String PREINSTALLED_BROWSER_ACTIVITY = "com.vivo.browser.BrowserActivity";
 
     protected BrowserStrategy(int downloadType) {
         super(downloadType);
@@ -40,8 +48,34 @@
     public boolean check(CheckResult result) {
         Context context = this.context;
         String defaultPkg = result.packageName, deepLink = result.url;
-        boolean openBrowser = false;
         int value = ShakeFeedback.getOsType();
+        // null means the attempt threw and the next candidate may be tried; a definite false means
+        // the hook vetoed the launch, so no other browser is tried.
+        Boolean launched;
+        // 针对oppo, vivo官方预装浏览器的定制包名
+        if (value == 2) {
+            launched = tryLaunch(context, deepLink, defaultPkg, PREINSTALLED_BROWSER_ACTIVITY);
+            if (launched == null && !TextUtils.isEmpty(defaultPkg)) {
+                launched = tryLaunch(context, deepLink, defaultPkg, null);
+            }
+        } else if (value == 3) {
+            launched = tryLaunch(context, deepLink, defaultPkg, null);
+            for (int i = 0; launched == null && i < browserPackages.length; i++) {
+                String browserPackage = browserPackages[i];
+                if (!browserPackage.equals(defaultPkg) && SspUtils.isAppInstalled(browserPackage)) {
+                    launched = tryLaunch(context, deepLink, browserPackage, null);
+                }
+            }
+        } else {
+            launched = tryLaunch(context, deepLink, null, null);
+        }
+        return launched != null && launched;
+    }
+
+    /**
+     * Returns whether the activity was started, or null when the attempt threw.
+     */
+    private static Boolean tryLaunch(Context context, String deepLink, String pkg, String className) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -52,20 +86,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
-            // 针对oppo, vivo官方预装浏览器的定制包名
-            if (value == 2) {
-                intent.setClassName(defaultPkg, "com.vivo.browser.BrowserActivity");
-            } else if (value == 3) {
-                intent.setPackage(defaultPkg);
+            if (className != null) {
+                intent.setClassName(pkg, className);
+            } else if (pkg != null) {
+                intent.setPackage(pkg);
             }
-            // openBrowser becomes true once startIntent returns, even when the hook vetoes the
-            // launch; only an exception leaves it false.
-            IntentLauncher.startIntent(context, intent);
-            openBrowser = true;
+            return IntentLauncher.startIntent(context, intent);
         } catch (Exception e) {
             Logger2.error("ssp_download", "download by ov browser fail!", e);
+            return null;
         }
-        return openBrowser;
     }
 
     @Override
@@ -94,14 +124,18 @@
 
     public static class IntentLauncher {
 
-        public static void startIntent(Context context, Intent intent) {
+        /**
+         * Returns true once the activity has been started, false when the hook vetoed the launch.
+         */
+        public static boolean startIntent(Context context, Intent intent) {
             // The hook may replace the intent or return null, and null means nothing is started
             // and no error is raised.
             Intent target = ActivityStartHook.hookIntent(intent, null, null, context);
             if (target == null) {
-                return;
+                return false;
             }
             context.startActivity(target);
+            return true;
         }
     }
 }
